Masked phone numbers in the account UI only work for bare 11-digit mobiles. A number stored with the country code, such as +8613812345678, comes out as +86****2345678: the code is shown and most of the real number is left visible. A short or empty value throws an exception instead of being masked. Masking should recognise an optional 86 or +86 prefix, with or without a space or dash, and hide the middle four of the eleven digits behind it. Short values should still come back masked. Tip highlighting should colour the leading plus sign as part of the number.

Today `getStarMobile` makes no check on its input. It keeps the first three characters, writes four stars, and appends everything from index 7 on. That is correct only when the string is exactly the eleven digits of a mobile. `ViewManager` passes it the login user name, and nothing in the method confirms that this name has the bare eleven-digit form. Any other shape gives a wrong mask or a crash.

Take "+8613812345678". substring(0, 3) is "+86". substring(7) is "2345678". The result is "+86****2345678". The stars cover "1381", so seven real digits stay visible and the mask hides the wrong part. Take "12345". substring(7) on a five-character string throws StringIndexOutOfBoundsException, and so does the empty string. A masking helper should not be able to bring down a dialog.

The fix is to let a precompiled pattern describe what a mobile looks like. That fits the file, which already keeps `HIGHLIGHT` as a static Pattern. I define `MOBILE` as an optional group of an optional plus, "86" and an optional space or dash, followed by three captured digits, four uncaptured digits and four captured digits. When the whole string matches, the result is the prefix exactly as typed, then the first three digits, "****" and the last four. "+8613812345678" becomes "+86138****5678", and "+86 13812345678" becomes "+86 138****5678".

A bare eleven-digit number must give exactly what it gives now, because that is the common case. "13812345678" does not start with 86, so the optional group is skipped and the result is "138****5678", the same as before. One case is trickier: an eleven-digit string that happens to start with 86, such as "86123456789". The greedy group first takes "86", but then only nine digits remain, so the engine backtracks, drops the prefix, and matches the whole string as the number. The result is "861****6789", identical to the old output. A thirteen-digit "8613812345678" takes the prefix and becomes "86138****5678". That reading is right for a number with its country code.

For strings the pattern does not accept, I keep the old rule wherever it can run, which is seven characters or more. Callers that pass some other long account name get the same text as now. Below seven characters, I return the first character followed by "****" instead of throwing, so "12345" becomes "1****". The empty string is returned as it is, because there is nothing to mask. I considered rejecting non-matching input outright, but that would turn today's output for long non-mobile names into a different one. I also considered parsing inner separators such as "+86 138 1234 5678". That string fails the pattern, is seventeen characters long, and takes the old rule, giving "+86**** 1234 5678". Handling internal grouping is a wider change and can follow separately.

The second place is the highlight pattern. `setTextColor` colours runs of word characters, "*", "@", "." and "-". A tip containing "+86138****5678" therefore leaves the plus uncoloured next to a coloured number. Adding "+" to the character class lets the whole masked number read as one highlighted unit. A space between prefix and number still splits it into two coloured runs with an uncoloured gap. That is acceptable, and widening to spaces would colour whole phrases. The only other visible effect is that a "+" anywhere in any tip now takes the highlight colour too. That is intended, and the comment above the pattern must say so.

The Matcher and Pattern imports already exist, so nothing else in the file changes. Null input still throws NullPointerException, now from `matcher` rather than from `substring`, as it did before.

A test should pin down the following. "13812345678" still gives "138****5678". "86123456789" still gives "861****6789". "+8613812345678", "+86 13812345678" and "+86-13812345678" keep their prefix and mask digits four to seven of the real number. "8613812345678" gives "86138****5678". "12345" gives "1****", and "" gives "". A seven-character non-mobile like "abcdefg" gives "abc****", as it does today.

@@ -22,9 +22,15 @@
 
     /**
      * Account names, phone numbers and codes inside a sentence: runs of ASCII letters, digits and
-     * the marks they use.
+     * the marks they use, including the plus sign of a country code.
      */
-    private static final Pattern HIGHLIGHT = Pattern.compile("[\\w*@.\\-]+");
+    private static final Pattern HIGHLIGHT = Pattern.compile("[\\w*@.+\\-]+");
+
+    /**
+     * A mobile number: an optional 86 or +86 country code, optionally followed by a space or dash,
+     * then eleven digits. Groups: the prefix as written, the first three digits, the last four.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(\\+?86[ \\-]?)?(\\d{3})\\d{4}(\\d{4})");
 
     /**
      * "k=v&k=v" in the map's own order; a null value is written as "null".
@@ -49,8 +55,19 @@
 
     /**
      * An 11-digit mobile with its middle four digits hidden: 13812345678 becomes 138****5678.
+     * A country code is kept as written: +86 13812345678 becomes +86 138****5678. Other text of
+     * seven or more characters has characters 4 to 7 hidden; shorter text keeps only its first
+     * character, and empty text is returned as it is.
      */
     public static String getStarMobile(String mobile) {
+        Matcher matcher = MOBILE.matcher(mobile);
+        if (matcher.matches()) {
+            String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+            return prefix + matcher.group(2) + "****" + matcher.group(3);
+        }
+        if (mobile.length() < 7) {
+            return mobile.isEmpty() ? mobile : mobile.charAt(0) + "****";
+        }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
